The cast-screen guide panel spells out the same orange font markup in every problem line and every step line, and repeats the two method labels in each recognised-system branch. Changing the highlight colour or a label means finding every copy, and a missed one leaves the panel inconsistent. Please simplify the setup so that the highlight markup and the method labels each exist once, and each system's branch states only its title and its menu paths. Everything shown must stay as it is: same texts, same colour, and a second step still hidden where a system has only one method.

The panel's text is assembled by hand, line by line. Three problem lines and five step lines each call Html.fromHtml with a literal that opens a font tag in #FF9300, holds a short label, closes the tag and continues with plain text. That makes eight copies of the markup, and the only parts that really differ are the label and the text after it. The label 方法一： is also written out in three branches and 方法二： in two.

The cause is that nothing in the class expresses "a line with an orange lead". Each place that needs one rebuilds it from scratch, so the colour is a decision made eight times. The branches suffer most: what matters in them is the menu path, and it sits behind identical markup. The single-method case is also handled by a loose setVisibility call on secondStep, which a reader has to connect with the comment above the chain.

I want two small private methods. setHighlightedText takes a view id, a label and the remaining text, and is the only place that knows the markup. showSteps takes the two menu paths, supplies the method labels itself, and treats a null second path as "this system has one method", hiding the second line. With those, the TextView locals for steps and problems have no purpose in setupGuide, because each view is looked up where its text is set.

I considered a single method that also takes the title, or a table of systems with their texts. The title call is already one plain line per branch with no markup, so folding it in gains little, and a table would need some way to carry the RoomUtil checks for three entries. Moving only the colour into a constant would be smaller still, but it would leave the tags and labels repeated. Keeping the if chain also keeps the order of the checks obvious, and that order matters because only the first match applies.

The strings need care. The problem lines have a space between the closing font tag and the text, while the step lines have none. I therefore keep that space at the start of the text passed for the problems, rather than adding one in the shared method, which would put an unwanted gap after 方法一：. For the first problem, the present literal is <font color='#FF9300'>1.</font> 电视/盒子机型老旧，不支持投屏. With the label 1. and the text beginning with a space, the concatenation gives exactly that string, so the rendered line is the same.

The third branch is the other case worth tracing. Today it sets the first step to 方法一： followed by 设置 > 更多连接方式 > 无线显示 > 选择电视名称 and sets secondStep to GONE. Under the new lines it passes that path and null: the first line gets the same markup and text, and the null check sets the same view to GONE. In the second branch both paths are non-null, so 方法二： followed by 系统设置 > 多屏互动 > 选择电视名称 appears as it does now. The fallback branch never calls showSteps and still swaps the two layout blocks.

Two comments have to follow the code. The remark about Html.fromHtml belongs with the shared method rather than above the default title, and the note on the third branch should say that null is what hides the second line. Nothing changes for the live room, playback and small-class settings code that constructs this dialog with a context, since the constructor keeps its signature. I also keep the one-argument Html.fromHtml call, as moving to another overload is a separate matter.

A test should pin the visible result, not the helpers. For each of the three recognised systems it would compare the text of both step views and the visibility of the second, and check that the orange span covers only the label. For an unrecognised system it would check that the guide block is gone and the no-guide block is visible. The three problem lines deserve an exact comparison including the space after the number, because that is the detail most easily lost here.

@@ -57,34 +57,24 @@
       LinearLayout llNoGuide = (LinearLayout) findViewById(R.id.ll_cast_screen_no_guide);
 
       TextView titleText = (TextView) findViewById(R.id.tv_cast_screen_title);
-      TextView firstStep = (TextView) findViewById(R.id.tv_cast_screen_first_step);
-      TextView secondStep = (TextView) findViewById(R.id.tv_cast_screen_second_step);
 
-      TextView problemOne = (TextView) findViewById(R.id.tv_cast_screen_problem_one);
-      TextView problemTwo = (TextView) findViewById(R.id.tv_cast_screen_problem_two);
-      TextView problemThree = (TextView) findViewById(R.id.tv_cast_screen_problem_three);
-
-      // Default title, which each recognised-system branch below overwrites. Html.fromHtml renders
-      // the font tag so that only the leading number or method label is orange.
+      // Default title, which each recognised-system branch below overwrites.
       titleText.setText("投屏指南");
-      problemOne.setText(Html.fromHtml("<font color='#FF9300'>1.</font> 电视/盒子机型老旧，不支持投屏"));
-      problemTwo.setText(Html.fromHtml("<font color='#FF9300'>2.</font> 手机与电视/盒子不兼容无法投屏"));
-      problemThree.setText(Html.fromHtml("<font color='#FF9300'>3.</font> 手机不支持镜像投屏，无法将手机屏幕投射到电视"));
+      setHighlightedText(R.id.tv_cast_screen_problem_one, "1.", " 电视/盒子机型老旧，不支持投屏");
+      setHighlightedText(R.id.tv_cast_screen_problem_two, "2.", " 手机与电视/盒子不兼容无法投屏");
+      setHighlightedText(R.id.tv_cast_screen_problem_three, "3.", " 手机不支持镜像投屏，无法将手机屏幕投射到电视");
 
       // The checks run in order and only the first match applies. The third branch offers a single
-      // method, so secondStep is hidden instead of keeping its layout text.
+      // method, so it passes null and showSteps hides the second line.
       if (RoomUtil.isEmui()) {
          titleText.setText("华为投屏指南");
-         firstStep.setText(Html.fromHtml("<font color='#FF9300'>方法一：</font>设置 > 设备连接 > 无线投屏 > 选择电视名称"));
-         secondStep.setText(Html.fromHtml("<font color='#FF9300'>方法二：</font>设置 > 设备连接 > 手机投屏 > 选择电视名称"));
+         showSteps("设置 > 设备连接 > 无线投屏 > 选择电视名称", "设置 > 设备连接 > 手机投屏 > 选择电视名称");
       } else if (RoomUtil.isVivo()) {
          titleText.setText("vivo投屏指南");
-         firstStep.setText(Html.fromHtml("<font color='#FF9300'>方法一：</font>系统设置 > 智慧投屏 > 选择电视名称"));
-         secondStep.setText(Html.fromHtml("<font color='#FF9300'>方法二：</font>系统设置 > 多屏互动 > 选择电视名称"));
+         showSteps("系统设置 > 智慧投屏 > 选择电视名称", "系统设置 > 多屏互动 > 选择电视名称");
       } else if (RoomUtil.isMiui()) {
          titleText.setText("小米投屏指南");
-         firstStep.setText(Html.fromHtml("<font color='#FF9300'>方法一：</font>设置 > 更多连接方式 > 无线显示 > 选择电视名称"));
-         secondStep.setVisibility(View.GONE);
+         showSteps("设置 > 更多连接方式 > 无线显示 > 选择电视名称", null);
       } else {
          // No recognised system: the step guide is hidden and the alternative layout is shown. The
          // problem lines set above stay filled either way.
@@ -93,4 +83,26 @@
       }
    }
 
+   /**
+    * Fills the step lines with the menu paths of the recognised system. A null secondPath means
+    * the system offers a single method, and the second line is hidden.
+    */
+   private void showSteps(String firstPath, String secondPath) {
+      setHighlightedText(R.id.tv_cast_screen_first_step, "方法一：", firstPath);
+      if (secondPath == null) {
+         findViewById(R.id.tv_cast_screen_second_step).setVisibility(View.GONE);
+      } else {
+         setHighlightedText(R.id.tv_cast_screen_second_step, "方法二：", secondPath);
+      }
+   }
+
+   /**
+    * Html.fromHtml renders the font tag so that only the leading label is orange. The text follows
+    * the label directly, so a wanted space has to be part of it.
+    */
+   private void setHighlightedText(int viewId, String label, String text) {
+      TextView textView = (TextView) findViewById(viewId);
+      textView.setText(Html.fromHtml("<font color='#FF9300'>" + label + "</font>" + text));
+   }
+
 }
